A payment history row leaves its payment type blank whenever the type is not one the list recognises, even though the entry carries a value. A WALLET payment without a wallet name ends up blank as well. The reader sees an amount and a collector but no hint of how the money was paid. Every row whose entry has a payment type should show something for it: the type value as received when there is no translated label, and WALLET when the wallet name is missing or blank. Recognised types keep their labels, and entries without any type stay blank.

The type column is filled by an if/else chain in onBindViewHolder. CASH, TRANSFER, CARD and COD each set a string resource, WALLET copies walletType into tvTypePay, and everything else sets an empty string. The last branch exists for a good reason: a recycled row must not keep the type of the entry it displayed before. However, it treats two different situations alike. An entry with no payment type has nothing to show, while an entry with an unrecognised type has a value that the row throws away.

The WALLET branch has a similar gap. It assigns walletType directly, so a null or empty walletType gives an empty TextView although the entry clearly says that the payment went through a wallet. In both cases the row still shows the amount from amountPaid and the name from userName, so it looks like a complete record with one unexplained hole. For a payment history, the way the money was paid is one of the main things a reader looks for.

Two example entries show the difference. With paymentType "QR", the present chain matches none of its five comparisons and sets "", whereas the new code shows "QR". With paymentType "WALLET" and walletType null, the present code assigns null, which a TextView displays as empty text, and the new code shows "WALLET". An entry with paymentType "CASH" resolves to R.string.CASH both before and after.

The smallest fix would be to put paymentType in the final else and add a nested check under WALLET. I prefer to restructure the chain, because its real weakness is that each branch writes to the view by itself, some through setText with a resource id and others through the text property. The protection against stale text then depends on every branch remembering to write. If a single function, getTypePayText, returns the text and onBindViewHolder assigns it once, the compiler guarantees that every path yields a value, and the fallback rules sit together in one when expression.

Another option is a generic "other" label for unknown types. I decide against it because it would need a new string resource, and it would also hide the one piece of information the entry has. A raw value such as "QR" is not translated, but it can be understood or at least looked up. If a type becomes common, it can get its own branch and label in the same when expression.

The function starts by turning a null paymentType into an empty string with orEmpty. A missing type therefore falls through to the else branch and returns an empty string, which keeps the present behaviour for entries that have nothing to show. For WALLET, walletType goes through orEmpty and then ifBlank, so null, an empty string and a string of spaces all fall back to the payment type itself. A real wallet name is returned exactly as it arrives, without trimming. The comparisons stay case sensitive, so "cash" in lower case is still unrecognised, but it now appears as "cash" instead of disappearing.

The labels need a Context once they are no longer set through setText with a resource id. I take it from tvTypePay, because that is the same context the TextView uses to resolve a resource id today. I also use getText rather than getString and return a CharSequence, since setText with an id keeps any styling in the resource and getString would drop it. The labels are probably plain words, but this way the recognised types cannot change in appearance.

Nothing changes for the owner of the data. HistoryPayOrderDialog implements IHistoryPayOrderAdapter and passes itself to the constructor, and neither the interface nor the constructor needs to change. The new function is private, so it adds nothing to what other code can call. The comment at the top of the adapter should state the new rule for the type column, and the comment in onBindViewHolder about clearing unknown values has to go, because it would no longer be true.

A test should bind entries through onBindViewHolder and read tvTypePay, since that is what the user sees. It should pin each of the four labelled types, a WALLET entry with a name, WALLET entries with a null and a blank name, an unrecognised type, and a null type. One more case matters for recycling: binding a CASH entry and then an entry with a null type to the same holder must leave the type empty.

@@ -3,11 +3,13 @@
  * from the IHistoryPayOrderAdapter passed in, so the adapter keeps no list of its own.
  * onCreateViewHolder inflates item_history_order_pay and caches its four TextViews in
  * ViewHolderHistoryPayOrder. onBindViewHolder fills them with the reformatted date, the payment
- * type, the formatted amount and the collecting user. Whoever owns the data must call
+ * type, the formatted amount and the collecting user. The payment type is left empty only when the
+ * entry carries none; see getTypePayText for the fallbacks. Whoever owns the data must call
  * notifyDataSetChanged after it changes, because nothing here watches it.
  */
 package vn.galrinex.android.ui.main.home.order.dialoghistorypay
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,22 +34,8 @@
             DateUtils.PATERNDATE_WEB,
             DateUtils.PATERNDATE
         )
-        // Known payment types map to string resources, and WALLET shows the entry's own walletType
-        // text. Any other value, null included, clears the field so that a recycled row does not
-        // keep a stale type.
-        if (historyPayOrder.paymentType == "CASH") {
-            holder.tvTypePay.setText(R.string.CASH)
-        } else if (historyPayOrder.paymentType == "TRANSFER") {
-            holder.tvTypePay.setText(R.string.TRANSFER)
-        } else if (historyPayOrder.paymentType == "CARD") {
-            holder.tvTypePay.setText(R.string.card)
-        } else if (historyPayOrder.paymentType == "COD") {
-            holder.tvTypePay.setText(R.string.COD)
-        } else if (historyPayOrder.paymentType == "WALLET") {
-            holder.tvTypePay.text = historyPayOrder.walletType
-        } else {
-            holder.tvTypePay.text = ""
-        }
+        // Assigned for every entry, so that a recycled row does not keep a stale type.
+        holder.tvTypePay.text = getTypePayText(holder.tvTypePay.context, historyPayOrder)
         holder.tvPrice.text = StringUtils.onFormatMoney(historyPayOrder.amountPaid)
         holder.tvCollecter.text = historyPayOrder.userName
 
@@ -57,6 +45,25 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_history_order_pay, parent, false)
         return ViewHolderHistoryPayOrder(v)
+    }
+
+    // Returns the text for the payment type column. Known payment types map to string resources,
+    // and WALLET shows the entry's own walletType text, or the type itself when that text is
+    // missing or blank. A type without a label is shown as it arrives, so that the row still tells
+    // how the money was paid. Only an entry without a payment type gives an empty text.
+    private fun getTypePayText(
+        context: Context,
+        historyPayOrder: DataHistoryPayOrder
+    ): CharSequence {
+        val paymentType = historyPayOrder.paymentType.orEmpty()
+        return when (paymentType) {
+            "CASH" -> context.getText(R.string.CASH)
+            "TRANSFER" -> context.getText(R.string.TRANSFER)
+            "CARD" -> context.getText(R.string.card)
+            "COD" -> context.getText(R.string.COD)
+            "WALLET" -> historyPayOrder.walletType.orEmpty().ifBlank { paymentType }
+            else -> paymentType
+        }
     }
 
     companion object {
